The end-of-onboarding steps should run only when the user has actually been through onboarding. Today, with tier-aware onboarding enabled, a state that goes straight from INITIALIZING to ONBOARDED still records an onboarding end event, resets the session tracking and starts the welcome tour. Calling `setUserHasCompletedOnboarding` twice also repeats all three. This inflates the onboarding figures and shows the tour to people who never saw onboarding. Each onboarding should end exactly once, even if the state passes through INITIALIZING on the way. The user must still become ONBOARDED in every case.

`setUserHasCompletedOnboarding` does two different jobs. It moves the state to ONBOARDED, and when `tierAwareOnboardingEnabled()` is true it also closes an onboarding session: it calls `trackOnboardingEnd`, then `prepareForNewOnboarding`, then `showWelcomeTour`. The only condition on the second job is the feature flag. Nothing asks whether an onboarding was ever in progress.

The combined flow calls this setter whenever the state changes to ONBOARDED, and its comment says that the side effects run once per transition. That is too broad, because INITIALIZING to ONBOARDED is also a transition. `_currentState` starts as INITIALIZING, so a user whose inputs are all ready when the first result arrives goes through the full completion path. That user is then counted as having finished an onboarding that was never displayed.

The second weakness is that the setter is public and has no check of its own against a repeated call. If the flow has already moved the state to ONBOARDED and some other code then calls `setUserHasCompletedOnboarding`, a second end event is recorded for the same onboarding. The check in the flow protects only the flow's own calls.

The obvious fix is to look at the previous state and run the closing steps only when it is ONBOARDING. I reject that because INITIALIZING can come between the two. The flow can publish INITIALIZING at any time, probably for example just after a login while other inputs are still loading. A genuine onboarding would then arrive at ONBOARDED from INITIALIZING, and its end event would be lost. What matters is whether ONBOARDING has been entered since the last completion, so I keep that fact in an `AtomicBoolean` named `onboardingInProgress`. `setUserHasNotCompletedOnboarding` sets it, and INITIALIZING leaves it alone.

Take the sequence INITIALIZING, ONBOARDED with tier-aware onboarding on. Under the present lines the setter emits ONBOARDED, records one end event, resets the session and starts the tour. Under the new lines `onboardingInProgress` is still false, so `getAndSet(false)` returns false and only the state moves to ONBOARDED. Now take ONBOARDING, INITIALIZING, ONBOARDED. The boolean becomes true at the first step and survives the second, so the third step records one end event, as it does today. If `setUserHasCompletedOnboarding` is then called again, the present lines record a second event, while the new ones find false and record nothing.

The boolean is read and cleared in one atomic operation because the flow and an outside caller may complete onboarding from different threads, and only one of them should see true. I clear it before the feature flag is consulted. Otherwise, an onboarding completed with tier awareness off would leave the value set, and a later completion could be reported wrongly. In `setUserHasNotCompletedOnboarding` I set the boolean before emitting ONBOARDING, so a collector that reacts to that state by completing onboarding at once already finds it true.

Emitting ONBOARDED stays unconditional, which matters because the model provider reports itself as ready by comparing `currentState` with ONBOARDED. The settings write and the history check named in the flow's comment also keep running on each transition, since the account may differ even when no onboarding was displayed. That comment has to change, because tracking and the tour no longer follow every transition. One limit remains: a start that passes briefly through ONBOARDING still counts as an onboarding. It also still has to be checked that nothing relies on `prepareForNewOnboarding` being called when no onboarding took place.

Tests should enable tier-aware onboarding and count the end events. Going directly from INITIALIZING to ONBOARDED should give none, with `currentState` still ending at ONBOARDED. ONBOARDING followed by two completion calls should give one, and so should ONBOARDING with INITIALIZING before the completion. A second pass through ONBOARDING after a completion should give another event, which proves that the boolean is set again. The session reset and the welcome tour should follow the same counts.

@@ -38,6 +38,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,6 +79,12 @@
   private val _resetOnboarding = MutableSharedFlow<Unit>()
   override val restartOnboarding: SharedFlow<Unit> = _resetOnboarding
 
+  /**
+   * True from the moment the state enters ONBOARDING until onboarding is next completed. Passing
+   * through INITIALIZING in between does not change it.
+   */
+  private val onboardingInProgress = AtomicBoolean(false)
+
   init {
     val tierStateFlow = UserTierService.getInstance().currentState
     val gcpProjectFlow = service<CaicProjectService>().caicProjectId
@@ -97,9 +104,9 @@
     combine(authFlow, flagFlow, gcpProjectFlow, tierStateFlow) { authState, flagsState, currentGcpProject, userTierState ->
       val currentState =
         calculateCurrentState(authState, flagsState, currentGcpProject, userTierState)
-      // ONBOARDING and ONBOARDED go through the public setters only when the state changes, so the
-      // completion side effects (the settings write, the history check, tracking and the welcome
-      // tour) run once per transition to ONBOARDED.
+      // ONBOARDING and ONBOARDED go through the public setters only when the state changes. The
+      // settings write and the history check run on each transition to ONBOARDED, while tracking
+      // and the welcome tour also need ONBOARDING to have been entered since the last completion.
       when (currentState) {
         // Assigning the same value to a StateFlow is a no-op, so repeated INITIALIZING results
         // cause no extra emissions.
@@ -218,28 +225,33 @@
       }
     }
 
-    // The ONBOARDED state is emitted even when tier-aware onboarding is off; only the tracking,
-    // the session reset and the welcome tour below depend on that flag.
+    // Read and cleared in one step, so that repeated or concurrent calls end an onboarding once.
+    val endsOnboarding = onboardingInProgress.getAndSet(false)
+
+    // The ONBOARDED state is always emitted; only the tracking, the session reset and the welcome
+    // tour below depend on an onboarding having been in progress and on tier-aware onboarding.
     _currentState.tryEmit(ONBOARDED)
     logger.info("Onboarding marked as completed")
 
-    if (!FeatureFlagsService.getInstance().tierAwareOnboardingEnabled()) return
-
-    // The tier id is read at completion time and passed to the end-of-onboarding tracking event.
-    val tierId = service<UserTierService>().currentUserTierId
-
-    service<UsageTrackerService>().trackOnboardingEnd(tierId)
-
-    // The session tracking is reset after the end event is recorded, so the next onboarding run
-    // starts fresh.
-    service<AiPluginOnboardingSessionTracking>().prepareForNewOnboarding()
-
-    service<AiPluginGotItToolTipsService>().showWelcomeTour()
+    if (endsOnboarding && FeatureFlagsService.getInstance().tierAwareOnboardingEnabled()) {
+      // The tier id is read at completion time and passed to the end-of-onboarding tracking event.
+      val tierId = service<UserTierService>().currentUserTierId
+
+      service<UsageTrackerService>().trackOnboardingEnd(tierId)
+
+      // The session tracking is reset after the end event is recorded, so the next onboarding run
+      // starts fresh.
+      service<AiPluginOnboardingSessionTracking>().prepareForNewOnboarding()
+
+      service<AiPluginGotItToolTipsService>().showWelcomeTour()
+    }
   }
 
   override fun setUserHasNotCompletedOnboarding() {
-    // Only the in-memory state changes here; the onboardingCompleted setting written on completion
-    // is left as it is.
+    // Only in-memory values change here; the onboardingCompleted setting written on completion is
+    // left as it is. The progress marker is set first, so a collector that reacts to ONBOARDING by
+    // completing it already finds the marker set.
+    onboardingInProgress.set(true)
     _currentState.tryEmit(ONBOARDING)
     logger.info("Onboarding completion has been reset")
   }
